When a notification tap goes wrong, the test helper fails with a bare index or null-pointer error, and an out-of-range tap code quietly counts as a body tap. The stale-fetch test also never checks that the old fetch actually finished before it compares the file. Failures should name the real cause.

Today the tap helper takes the first entry of getAllNotifications() and sends either n.actions[0].actionIntent or n.contentIntent, depending on whether `which` is 1. If the receiver has cancelled or never posted the notification, the test dies with an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). That says nothing about the download. A notification without actions gives a NullPointerException or another index error. A call such as tap(3) is not rejected; it is treated as a body tap and sends contentIntent. Each of these hides what the test was really checking.

I want the helper to fail early with plain messages. It should reject a `which` that is neither 1 nor 2. It should report that no download notification is shown. It should then report whether the button or the body intent is missing for the kind of tap asked for. These are assertions with messages and not exceptions caught afterwards, because every other check in this class is an AssertionError, some with a short sentence, and the test that stops the download in the middle of a transfer needs the notification to still be there. Every caller passes 1 or 2, so no current use behaves differently when the notification exists.

The second gap is in the stale-fetch test. It joins each old fetch thread for at most 5000 ms, then reads the file. If a join times out, the comparison runs while the late write may still be pending. A later corrupting write would then go unnoticed, or show up only as a confusing byte mismatch. After the joins I call fetches() again and assert that it comes back empty, and the message lists the threads still left. I use fetches() rather than Thread.isAlive() on purpose. A pooled executor thread stays alive after its work ends, but it no longer has a DownloadTask frame, so isAlive() would give false failures. The join comment claims the late write "has happened", and I reword it now that the claim is actually checked.

With a notification present and tap(1), nothing changes: the button's intent is sent and send(null) drains the work. With an empty notification list, the failure reads "no download notification is shown to tap" and no longer reports an index error.

@@ -131,8 +131,16 @@
 
     // Taps the download notification's button (1) or body (2).
     private void tap(int which) throws Exception {
+        assertTrue("tap takes 1 for the button or 2 for the body, not " + which, which == 1 || which == 2);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> shown = shadowOf(nm).getAllNotifications();
+        assertFalse("no download notification is shown to tap", shown.isEmpty());
+        Notification n = shown.get(0);
+        if (which == 1) {
+            assertTrue("the download notification has no button", n.actions != null && n.actions.length > 0);
+        } else {
+            assertTrue("the download notification has no body intent", n.contentIntent != null);
+        }
         (which == 1 ? n.actions[0].actionIntent : n.contentIntent).send();
         send(null);
     }
@@ -223,10 +231,12 @@
         // the file the newer fetch finished.
         server.answerFirst();
         for (Thread fetch : fetches) {
-            // Each join waits at most 5 seconds, so any late write from the old fetch has happened
-            // before the file is checked.
+            // Each join waits at most 5 seconds; the check below makes sure every old fetch has
+            // ended, so any late write has happened before the file is checked.
             fetch.join(5000);
         }
+        List<Thread> left = fetches();
+        assertTrue("fetches still running after their answer: " + left, left.isEmpty());
         assertArrayEquals(apk, Files.readAllBytes(save.toPath()));
         assertEquals(1, task.getStatus());
         tap(1);
